Each time this dispatcher runs it scrolls to the category and clears, with no way for the screen that built it to hold that back. A screen that wants to keep its position for a moment, for example while its category list is still empty, has to wrap the dispatcher in another action. Let a screen optionally supply a condition that is checked on every run against the dispatcher's own categories and handles. When the condition says no, that run does nothing and returns the usual value. Dispatchers built as today must behave exactly as they do now.

The dispatcher holds a list of categories, an array of handles and two state holders, and a() hands them to ComposeUtils.scrollToCategoryAndClear. Right now a() goes straight into the switch on actionId, and by the class's own description cases 0 to 28 and the default all make the same call with the same arguments. So there is no path through a() that leaves the scroll position alone. Once the dispatcher is handed over as an action, every firing scrolls and clears.

That is fine for a plain settings row, but it leaves the owner of the screen without a say at the moment it matters. The values are captured at construction, while the decision whether to move often depends on what is true when the action fires. The list reference is captured, not its contents, so a list that is empty when the dispatcher is built may be full later, or the other way round. Only a check made inside a() sees the right state.

It is tempting to use actionId for this, since it already looks like a selector: some reserved value could mean "do nothing". I rule that out. Callers already pass many different ids, among them 4, 18 and 26, and at least one passes 29, which lands in the default branch. Any id I pick could collide with one in use, and a fixed id could not express a condition that changes between runs anyway.

A built-in rule, such as always skipping when the list is empty, is also wrong here. It would change what present callers get without their asking, and I do not know from this class how the callee treats an empty list. It may well do useful clearing in that case, which would have to be checked there. The choice therefore belongs to the screen, and the dispatcher only needs to ask.

So I add a small nested interface, ScrollGate, with one method, allows, which receives the categories and the handles. I could have made it take nothing and let each implementation capture what it needs, but passing the dispatcher's own list and array means one gate can serve several dispatchers and judge each by its own data. I leave the two state holders out, because the class says it never reads them and only forwards them, and I want that to stay true.

For attaching the gate I prefer a method, onlyWhen, over a sixth public constructor argument. The public constructor already takes five parameters with actionId at the end, and callers use exactly that shape. It keeps its signature and delegates to a private constructor with a null gate. onlyWhen returns a new dispatcher with the same five values plus the gate, so the fields stay final and a dispatcher that has already been handed to a screen never changes its behaviour underneath it.

Because onlyWhen builds from the current instance, its result on repeated use needs a clear rule. I let the latest gate replace the earlier one instead of combining the two. A screen that needs two conditions can write both in one implementation, and replacement lets null mean "no gate", which gives a simple way back to the unconditional form. That keeps the null case meaningful inside a(), where a missing gate simply falls through to the switch.

Take a dispatcher with actionId 4, an empty list and an empty handles array. Under the present lines a() enters case 4 and calls scrollToCategoryAndClear with that empty list, then returns o6.z_2.a. With a gate whose allows returns !categories.isEmpty(), the new check sees false and a() returns o6.z_2.a before reaching the switch, so the callee is never invoked. If the same list later holds three entries, the next run gets true and makes the usual call.

The same dispatcher without a gate shows the compatible side. The gate field is null, the condition short-circuits, and the switch runs as before whether the list is empty or not. An id of 29 still reaches the default branch. With a gate that allows the run, the callee gets the very same references as it would without one, since I pass nothing through the gate that could replace them.

The return value deserves a thought. I considered returning something different on a declined run so that a caller could tell the two apart, but this object is used through b7.a_2, and whoever invokes it probably expects the shared value and nothing else. Returning o6.z_2.a in both cases is the safe choice. A screen that cares already knows the answer, because it wrote the gate. The comment above the final return should say this plainly instead of speaking only of the call.

Some limits follow from the design. The gate is asked exactly once per run and before anything else, so a declined run touches neither state holder from this class. If a gate throws, the exception leaves a() and no scroll happens. The gate receives the live list and array, so an implementation that changed them would affect the callee too; I state in the interface comment that it should only read. The class description also claims an identical call on every a(), which needs rewording.

A test should pin down four things: without a gate the callee is invoked on every run; with a gate returning false it is not invoked and the result is still o6.z_2.a; a gate that flips from false to true between two runs of one instance lets only the second through; and onlyWhen leaves the original dispatcher ungated while the new one carries the same categories, handles, state holders and actionId. Checking that allows receives the same list and array references would guard the sharing of one gate between dispatchers.

@@ -3,7 +3,11 @@
  * ComposeUtils.scrollToCategoryAndClear, then returns the shared o6.z_2.a value. actionId selects
  * a branch of a switch, but cases 0 to 28 and the default all make the same call with the same
  * arguments, so the effect does not depend on actionId. Every field is final and nothing is stored
- * after construction, so one instance repeats the identical call each time a() is invoked.
+ * after construction, so one instance repeats the identical call each time a() goes ahead.
+ *
+ * An optional gate, attached through onlyWhen, is asked at the start of every a() whether the
+ * scroll and clear may happen. When it declines, the call is skipped and a() still returns
+ * o6.z_2.a. A dispatcher without a gate makes the call every time.
  */
 package app.tv.ui;
 
@@ -13,6 +17,19 @@
 
 public final class ActionDispatcher2 implements b7.a_2 {
     /**
+     * Decides, each time a dispatcher runs, whether it may scroll and clear. It is given the same
+     * list and array that scrollToCategoryAndClear would receive, so one gate can serve several
+     * dispatchers and judge each by its own categories and handles.
+     */
+    public interface ScrollGate {
+        /**
+         * Returns true to let the scroll and clear go ahead, false to skip it for this run only.
+         * Both arguments are the live references, so an implementation should only read them.
+         */
+        boolean allows(List categories, x0.o_2[] handles);
+    }
+
+    /**
      * Only used to choose a switch branch in a(). Any int is accepted, and values outside 0 to 28
      * go to the default branch, which behaves like every other branch.
      */
@@ -39,21 +56,42 @@
     public final g0.d1_2 sizeInBytes;
 
     /**
+     * Asked at the start of a() whether the call may be made. Null means there is no condition and
+     * every run goes ahead, which is what the public constructor sets up. It is never passed to
+     * the callee.
+     */
+    private final ScrollGate gate;
+
+    /**
      * actionId comes last in the parameter list but is never passed to the callee. The other four
      * parameters keep their order in the call.
      */
     public ActionDispatcher2(final List categories, final x0.o_2[] handles, final g0.z0_2 isScrolling, final g0.d1_2 sizeInBytes, final int actionId) {
+        this(categories, handles, isScrolling, sizeInBytes, actionId, null);
+    }
+
+    /**
+     * Sets every field. Private so that a gate is only ever attached through onlyWhen, which
+     * leaves the public parameter list as it is.
+     */
+    private ActionDispatcher2(final List categories, final x0.o_2[] handles, final g0.z0_2 isScrolling, final g0.d1_2 sizeInBytes, final int actionId, final ScrollGate gate) {
         this.actionId = actionId;
         this.categories = categories;
         this.handles = handles;
         this.isScrolling = isScrolling;
         this.sizeInBytes = sizeInBytes;
+        this.gate = gate;
     }
 
     @Override
     public final Object a() {
-        // The branch taken never changes the outcome. For example, actionId 5 and actionId 99
-        // (which reaches the default) both end in the same scrollToCategoryAndClear call.
+        // Asked once per run and before anything else, so a declined run makes no call at all. The
+        // answer is not remembered, and the next run asks again.
+        if (this.gate != null && !this.gate.allows(this.categories, this.handles)) {
+            return o6.z_2.a;
+        }
+        // Past the gate, the branch taken never changes the outcome. For example, actionId 5 and
+        // actionId 99 (which reaches the default) both end in the same scrollToCategoryAndClear call.
         switch (this.actionId) {
             case 0: {
                 ComposeUtils.scrollToCategoryAndClear(this.categories, this.handles, this.isScrolling, this.sizeInBytes);
@@ -177,7 +215,20 @@
                 break;
             }
         }
-        // Whatever the call does, a() always returns o6.z_2.a, so callers get no result from it.
+        // A declined run returns the same o6.z_2.a, so callers cannot tell from the result whether
+        // the scroll took place.
         return o6.z_2.a;
     }
+
+    /**
+     * Returns a new dispatcher with the same five values that scrolls and clears only on runs the
+     * given gate allows. This instance is left as it is, so a dispatcher already handed to a
+     * screen keeps its behaviour.
+     *
+     * A gate set earlier is replaced, not combined with the new one. Passing null gives a
+     * dispatcher without a condition.
+     */
+    public ActionDispatcher2 onlyWhen(final ScrollGate gate) {
+        return new ActionDispatcher2(this.categories, this.handles, this.isScrolling, this.sizeInBytes, this.actionId, gate);
+    }
 }
